Each kind of this composable content expects a particular argument: an ImageVector for kind 0, a TranslationHistory for kind 1 and a Language otherwise. Nothing checks that pairing when the object is built. A wrong or null argument only fails later, during composition, with a bare ClassCastException or NullPointerException. If the composer takes the skip path, it is not noticed at all. The pairing should be checked as soon as the object is created, with a message that names the kind and the type it expects. The kinds should also get public names, so call sites stop relying on bare numbers.

Today the class holds an int kind and an Object argument, and invoke switches on the kind. Each branch casts the argument to what it needs. Case 0 casts to ImageVector for T0_2.a. Case 1 casts to TranslationHistory and reads favoriteTimestamp. The default branch casts to Language and reads nameRes. The only statement of this contract is the javadoc on argument, which ends with "or the cast in invoke fails". The constructor assigns both fields and checks nothing.

That creates two problems. The first is that a mistake shows up far from where it was made. The lambda is passed into a composable wrapper and called later by the runtime. A wrong argument therefore surfaces as a ClassCastException inside invoke, with a stack pointing into composition rather than at the line that built the object. The second is subtler. Each branch is guarded by ((flags & 3) != 2 || !composer.x()). When the low two bits are 2 and composer.x() returns true, the branch calls composer.L() and never casts. So a mismatched argument can survive some compositions unnoticed and only fail on others.

Null has the same issue. A null ImageVector passes the cast in case 0 and goes straight into T0_2.a. A null TranslationHistory or Language passes its cast and then fails on the field access, as a NullPointerException that says nothing about the kind.

I want the check at construction. There I use a small private static helper that maps a kind to the Class that invoke will cast to, and Class.isInstance to test the argument. isInstance returns false for null, so null is rejected in the same step without a separate null test. On failure the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the runtime class of what arrived, or "null".

The helper must mirror invoke exactly. Kind 0 maps to ImageVector and kind 1 to TranslationHistory. Every other int maps to Language, because invoke's default branch accepts any other kind, not only 2. Rejecting unknown kinds would change what callers get today, so I keep the default mapping.

I also add three public static final int constants for the kinds, with values 0, 1 and 2, and use the first two as the case labels in invoke and in the helper. They are literal-initialised, so they stay compile-time constants and are valid switch labels. The third documents the value callers already pass for a Language name, while the default branch still covers every other value. Existing callers pass 0 with an icon, 1 with a translation and 2 with a language. They keep compiling and behave exactly as before, and they can adopt the names later.

I considered another approach the code suggests: three factory methods or three separate classes, one per argument type, which would make a mismatch a compile error. Callers use the public two-argument constructor directly and may rely on the kind and argument fields, so I keep that shape and add the runtime check instead.

Comments need mending along with the code. The argument javadoc no longer ends in "the cast in invoke fails". It should say the constructor rejects any other argument, null included. The header comment gains a sentence saying a mismatch now fails when the lambda is built rather than when it is first composed. The rest of the header, including the description of the skip condition, stays true, because invoke's bodies are untouched apart from the case labels.

Two examples. With new IconOrBarLambda(1, someLanguage) today, construction succeeds. Invoking with flags 0 gives 0 & 3 = 0, which is not 2, so the draw path runs and throws ClassCastException on the TranslationHistory cast. Invoking with flags 2 while composer.x() is true calls composer.L() and returns Unit.INSTANCE silently. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 needs a TranslationHistory argument but got translation.data.Language", and invoke is never reached. Second, new IconOrBarLambda(7, someLanguage) is accepted both today and afterwards: the helper's default maps kind 7 to Language, and invoke's default draws the name as before.

A test should pin down a few things. Each kind accepts its matching argument type. Kinds 0 and 1 reject a Language. Kind 2 and an arbitrary kind such as 7 reject an ImageVector. Null is rejected for every kind, with a message containing "null". The constants equal 0, 1 and 2, so the values callers pass today still line up with them.

@@ -2,7 +2,9 @@
  * Composable content selected by kind. Kind 0 draws the stored ImageVector, kind 1 draws a
  * favourite or non-favourite icon for a TranslationHistory entry, and any other kind writes the
  * stored Language's name as text. Each branch runs only when the low two bits of the flags are not
- * 2 or composer.x() returns false; otherwise composer.L() is called.
+ * 2 or composer.x() returns false; otherwise composer.L() is called. The constructor checks the
+ * argument against the kind, so a mismatched or null argument fails when the lambda is built
+ * rather than when it is first composed.
  */
 package app.blink;
 
@@ -24,14 +26,26 @@
 import v0.o_2;
 
 public final class IconOrBarLambda implements Function2<Object, Object, Object> {
+    /** Draws the stored ImageVector. */
+    public static final int KIND_ICON = 0;
+    /** Draws the favourite or non-favourite icon for the stored TranslationHistory. */
+    public static final int KIND_FAVORITE = 1;
+    /** Writes the stored Language's name as text; every other kind behaves the same way. */
+    public static final int KIND_LANGUAGE_NAME = 2;
+
     public final int kind;
     /**
      * The argument must match the kind: an ImageVector for 0, a TranslationHistory for 1 and a
-     * Language otherwise, or the cast in invoke fails.
+     * Language otherwise. The constructor rejects any other argument, null included.
      */
     public final Object argument;
 
     public IconOrBarLambda(int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " argument but got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -40,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         long tint;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     T0_2.a((ImageVector) this.argument, null, 0L, composer, 48, 12);
@@ -48,7 +62,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVORITE:
                 o_2 composer2 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     TranslationHistory translationHistory = (TranslationHistory) this.argument;
@@ -79,4 +93,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts the argument to for the given kind. Kinds other than
+     * KIND_ICON and KIND_FAVORITE fall through to the Language branch, as in invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return ImageVector.class;
+            case KIND_FAVORITE:
+                return TranslationHistory.class;
+            default:
+                return Language.class;
+        }
+    }
 }
